The citizen home test covers signing in with the saved account, both tab buttons, the signed-in event report and leaving on a second back press in one test. When any step breaks, the rest goes unchecked and the failure does not say which part of the home broke. Several cases are also missing: a saved password the server rejects, pressing the tab that is already showing, reporting an event from the community tab, and leaving while signed out. The permission test also packs the grant and the denial into one run. Each home behaviour should have its own test, and these missing cases should be covered.

The first test in this class builds one signed-in home and then runs through four unrelated checks in order. It waits for `Constants::isLogin`, compares `getALL_NAME()` with "13800000001", and clicks community and then news, checking `isHidden` on both fragments each time. It then clicks the event button and expects `EventCameraPreviewActivity`. Last, it presses back twice, expecting the "再按一次退出程序" toast, then `isFinishing`, then a null `Constants.mUser`. JUnit stops a test at its first failed assertion. If the tab switching regresses, the camera and back-press checks never run, and the report only names the long method. That is the main weakness I want to fix.

I want one test per behaviour, each starting from a fresh signed-in home. The way the test signs in has to be shared, or it will be copied four times. So I factor the shared-preferences write into a `saveAccount(name, password)` helper. It keeps the rule that the password is stored as `Md5Utility.hexdigest` of the clear text, and the comment explaining that moves with it. A `signedInHome()` helper grants the permissions, saves the test account, builds the activity and asserts that `TestServer.waitUntil(Constants::isLogin)` succeeds. The sign-in assertion therefore happens in every test that relies on it. If login breaks, every signed-in test fails at the same line with the same cause, which is easy to read.

With `saveAccount` taking the password, the missing negative case costs almost nothing. Today nothing checks that the home refuses a saved account whose password the server does not accept. Saving "654321" instead of "123456" gives a different hex digest. The home should then stay signed out. `waitUntil` returns a boolean and is used inside `assertTrue` elsewhere, so it probably polls until its wait runs out and then returns false. `assertFalse(TestServer.waitUntil(Constants::isLogin))` therefore says the sign-in never succeeded within that wait. I also assert that `Constants.mUser` is still null. A failed login should also leave the event button where it is for a visitor. So the test clicks it, expects no started activity, and reads the "您还没有登录，是否去登录？" text from the latest dialog, just as the existing signed-out event test does. By then the update dialog has almost certainly been shown already, because the failing wait ran its full length. The login prompt is therefore the latest dialog.

For the tabs, the two pairs of `findFragmentByTag(...).isHidden()` lines become an `assertTab(home, shownTag, hiddenTag)` helper. It first checks both fragments with `assertNotNull` and a message naming the tag. Today a missing fragment would surface as a NullPointerException from the chained `isHidden()` call. With the helper it fails as an assertion naming the fragment. `assertNotNull` is already imported, so nothing new is needed. The comment about hiding rather than removing moves onto the helper, since that is the reason it can look up both tags.

The tab test then adds the cases that are missing today: pressing community twice and pressing news twice. A tab switch built on hide and show can easily toggle instead of select, and then a second press on the showing tab would hide it. After the first community click, the expected state is community shown and news hidden. After the second community click, the state should be unchanged. The same holds for news. Under the current tests, a toggle bug of that kind would pass.

The signed-in event test keeps the original check that the event button starts `EventCameraPreviewActivity`. It also switches to the community tab and clicks the event button again, expecting the camera a second time. The event button sits outside both fragments, so it should not depend on which tab is showing. Between the two event clicks I read `getNextStartedActivity()` once. That call takes the activity off Robolectric's queue, so the second read sees only what the second click started. I assume a tab click starts no activity, which the original test's sequence also implies: it clicked two tabs and then took the next started activity as the camera.

The back-press test keeps all of the original assertions and adds one between the two presses: `Constants.mUser` is still non-null after the first press. Today the test only asserts `mUser` is null after the second press. If the first press already signed the user out, that final assertion would still pass, even though the press-again warning exists precisely so that one accidental press changes nothing. I wrap the `KeyEvent.ACTION_DOWN, KEYCODE_BACK` dispatch in a small `pressBack` helper because it now appears in two tests.

The second of those tests leaves the home while signed out. It grants permissions and saves no account, so `setUp` leaves `mUser` null. It then expects the same toast on the first press, no finishing, finishing on the second press, and `mUser` still null. Today only the signed-in path of leaving is covered, and the sign-out step on leaving should not depend on there being a user.

The permission test also does two jobs. It builds one home and grants both permissions, checking `DEVICE_ID` against `PushManager.getInstance().getClientid(app)`. Then it builds a second home in the same method and denies both. If the grant path fails, the denial is never checked. I split it into a granted test and a denied test. The requested permissions move into a static `ASKED` array, keeping the comment that it answers the start's request with code 0. Every assertion of the original stays, with the same values. The comment that covered both outcomes is shortened to describe each test's own outcome.

I considered keeping the long test and only adding messages to its assertions. That still stops at the first failure, and it would not give the tab and event cases a clean start. Another option is a parameterised test over the tab ids. The tab cases are few, and they differ in expected state rather than just in input, so plain methods read better and match the style of the other tests.

Some things stay as they are on purpose. The `click` helper and its comment about the single pass through the test server are unchanged. `setUp` still resets `mUser`, `DEVICE_ID` and `shouldShowAd`. That reset matters more now, because more tests sign in, and each must start signed out for the wrong-password and signed-out tests to mean anything. The update tests are not touched.

The file header and the class javadoc both list what the class covers. I extend the header to mention the rejected saved password, the repeated tab presses, and that each behaviour has its own test. I extend the javadoc to mention the wrong saved password and leaving both signed in and signed out, so neither comment describes less than the tests do. No name outside this test class changes. Test methods are only discovered by the runner, so renaming the two split methods affects nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives the citizen home activity under Robolectric against the in-process TestServer. It checks
- * that a saved account signs in on start, that the tab buttons hide one fragment and show the
- * other, and that the event button opens the camera preview or asks for a login. It also checks
+ * that a saved account signs in on start and a wrongly saved one does not, that the tab buttons
+ * hide one fragment and show the other however often they are pressed, and that the event button
+ * opens the camera preview or asks for a login. Each behaviour has its own test, so a failure names
+ * the part of the home that broke instead of stopping a longer run. It also checks
  * the update dialog, which can start an APK install or be dismissed, and the answer to the start's
  * permission request. setUp clears the static login state in Constants before each test because
  * those values outlive any single test. Results that arrive asynchronously are polled with
@@ -44,7 +46,10 @@
 
 import replacement.TestServer;
 
-/** The citizen home (second launcher): saved-account login, tabs, event report, update, Getui, leaving. */
+/**
+ * The citizen home (second launcher): saved-account login and a wrong saved password, tabs, event
+ * report, update, Getui, leaving signed in or out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -70,6 +75,27 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
   }
 
+  /** The permissions the home's start asks for with request code 0: storage and phone state. */
+  private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+  /**
+   * Saves the account the home signs in with on its own; the password is saved as the MD5 hex
+   * digest, the same form the login screen saves.
+   */
+  private void saveAccount(String name, String password) {
+    app.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit()
+        .putString("name", name).putString("password", Md5Utility.hexdigest(password)).commit();
+  }
+
+  /** Starts the home with everything granted and the test account saved, and waits for its sign-in. */
+  private HomeActivity signedInHome() {
+    grantAll();
+    saveAccount("13800000001", "123456");
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    assertTrue(TestServer.waitUntil(Constants::isLogin));
+    return home;
+  }
+
   /**
    * Returns the last dialog of the given type that is still showing, or null when there is none;
    * dismissed dialogs stay in Robolectric's shown list, which is why isShowing is checked.
@@ -82,6 +108,21 @@
     return type.cast(found);
   }
 
+  /**
+   * Switching tabs hides the other fragment rather than removing it, so both are still found by
+   * tag and told apart by isHidden.
+   */
+  private static void assertTab(HomeActivity home, String shownTag, String hiddenTag) {
+    assertNotNull(shownTag + " was not added", home.getSupportFragmentManager().findFragmentByTag(shownTag));
+    assertNotNull(hiddenTag + " was not added", home.getSupportFragmentManager().findFragmentByTag(hiddenTag));
+    assertFalse(home.getSupportFragmentManager().findFragmentByTag(shownTag).isHidden());
+    assertTrue(home.getSupportFragmentManager().findFragmentByTag(hiddenTag).isHidden());
+  }
+
+  private static void pressBack(HomeActivity home) {
+    home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
   private static void click(android.app.Activity a, int id) {
     a.findViewById(id).performClick();
     // The wait on an already-true condition gives the work queued by the click one pass through
@@ -90,36 +131,50 @@
   }
 
   @Test
-  public void signsInWithTheSavedAccountSwitchesTabsOpensTheCameraAndLeavesOnSecondBack() {
-    grantAll();
-    // The home signs in on its own from these saved preferences; the password is saved as the MD5
-    // hex digest, the same form the login screen saves.
-    app.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit()
-        .putString("name", "13800000001").putString("password", Md5Utility.hexdigest("123456")).commit();
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-    assertTrue(TestServer.waitUntil(Constants::isLogin));
+  public void signsInWithTheSavedAccount() {
+    signedInHome();
     assertEquals("13800000001", Constants.getALL_NAME());
-
-    // Switching tabs hides the other fragment rather than removing it, so both are still found by
-    // tag and told apart by isHidden.
+  }
+
+  @Test
+  public void tabButtonsShowTheirFragmentAndHideTheOther() {
+    HomeActivity home = signedInHome();
     click(home, R.id.ll_activity_home_community);
-    assertTrue(home.getSupportFragmentManager().findFragmentByTag("NewsFragment").isHidden());
-    assertFalse(home.getSupportFragmentManager().findFragmentByTag("CommunityFragment").isHidden());
+    assertTab(home, "CommunityFragment", "NewsFragment");
+    // Pressing the tab that is already showing must not toggle it away.
+    click(home, R.id.ll_activity_home_community);
+    assertTab(home, "CommunityFragment", "NewsFragment");
     click(home, R.id.ll_activity_home_news);
-    assertFalse(home.getSupportFragmentManager().findFragmentByTag("NewsFragment").isHidden());
-    assertTrue(home.getSupportFragmentManager().findFragmentByTag("CommunityFragment").isHidden());
-
+    assertTab(home, "NewsFragment", "CommunityFragment");
+    click(home, R.id.ll_activity_home_news);
+    assertTab(home, "NewsFragment", "CommunityFragment");
+  }
+
+  @Test
+  public void eventReportWhenSignedInOpensTheCameraFromEitherTab() {
+    HomeActivity home = signedInHome();
     click(home, R.id.ll_activity_home_event);
     Intent next = shadowOf(home).getNextStartedActivity();
     assertEquals(EventCameraPreviewActivity.class.getName(), next.getComponent().getClassName());
 
-    // The first back press only shows the press-again toast and keeps the home open; the second
-    // press finishes it, and mUser must then be null, so leaving signs the user out.
-    home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    // The event button lies outside both fragments, so the tab showing does not change where it leads.
+    click(home, R.id.ll_activity_home_community);
+    click(home, R.id.ll_activity_home_event);
+    next = shadowOf(home).getNextStartedActivity();
+    assertEquals(EventCameraPreviewActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void firstBackOnlyWarnsAndSecondLeavesAndSignsOut() {
+    HomeActivity home = signedInHome();
+    // The first back press only shows the press-again toast and keeps the home open and the user
+    // signed in; the second press finishes it, and mUser must then be null, so leaving signs the
+    // user out.
+    pressBack(home);
     assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     assertFalse(home.isFinishing());
-    home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertNotNull(Constants.mUser);
+    pressBack(home);
     assertTrue(home.isFinishing());
     assertNull(Constants.mUser);
   }
@@ -156,6 +211,22 @@
   }
 
   @Test
+  public void wronglySavedPasswordLeavesTheUserSignedOutAndAsksToLogIn() {
+    grantAll();
+    saveAccount("13800000001", "654321");
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+    // waitUntil gives up when its wait runs out, so false here means the sign-in never succeeded.
+    assertFalse(TestServer.waitUntil(Constants::isLogin));
+    assertNull(Constants.mUser);
+    // The failed sign-in leaves the event button on the login prompt, as if nothing had been saved.
+    click(home, R.id.ll_activity_home_event);
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals("您还没有登录，是否去登录？", ((TextView) ShadowDialog.getLatestDialog()
+        .findViewById(R.id.dialog_download_text_context)).getText().toString());
+  }
+
+  @Test
   public void eventReportWithoutLoginAsksToLogIn() {
     grantAll();
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -172,19 +243,32 @@
   }
 
   @Test
-  public void grantedPhoneStateTakesTheGetuiClientIdDeniedLeaves() {
+  public void secondBackLeavesAlsoWhenSignedOut() {
+    grantAll();
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    pressBack(home);
+    assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    assertFalse(home.isFinishing());
+    pressBack(home);
+    assertTrue(home.isFinishing());
+    assertNull(Constants.mUser);
+  }
+
+  @Test
+  public void grantedPhoneStateTakesTheGetuiClientId() {
     // Permissions are not granted here, so the test answers the start's request itself with
-    // request code 0: granting both sets DEVICE_ID to the push SDK's client id, and denying both
-    // finishes the home.
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    // the system's answer to the start's request for storage and phone state (code 0)
-    String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-    home.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    // request code 0: granting both sets DEVICE_ID to the push SDK's client id.
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    home.onRequestPermissionsResult(0, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     assertEquals(com.igexin.sdk.PushManager.getInstance().getClientid(app), Constants.DEVICE_ID);
     assertFalse(home.isFinishing());
-
+  }
+
+  @Test
+  public void deniedStorageAndPhoneStateLeaveTheHome() {
+    // Permissions are not granted here either; denying both in the answer to code 0 finishes the home.
     HomeActivity denied = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    denied.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    denied.onRequestPermissionsResult(0, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     assertTrue(denied.isFinishing());
   }
 }
